The core layout of this chip lives in four places that must be kept in sync by hand: the per-core map, the core count, the top clock and the summary text. The header comment itself warns that changing one means carrying the change into the others. If only one is edited, callers get a count that disagrees with the map, or a top clock missing from any core.

The layout should be written down once, with the other four answers following from it. Every value callers see today must stay exactly the same, including the summary's line break and spacing.

Today the class answers four related questions with separate literals. GetCoreCPUs puts six CPUCoreData entries into a TreeMap, two at 1.8 and four at 1.4. GetCoreCount returns a bare 6. GetClockSpeed returns "1.8GHz". GetCoreInfo returns "1.8GHz dual-core Cortex A72\n 1.4GHz quad-core Cortex A53". The javadoc and inline comments explain how these must agree: 2 plus 4 gives 6, and 1.8 is above 1.4. Each agreement is a promise that a person has to keep. Nothing in the code enforces it, so a revision of the big cluster's clock or core count touches three methods and can easily miss one.

I want one description of the layout that all four answers read from. The natural unit is a cluster: a group of identical cores with a count, a clock as a number, the same clock as text, a make and a model. I will add a small private static nested class, Cluster, holding those five values. A private static final array, CLUSTERS, holds the two rows for the A72 and A53 groups, in core-number order. The constructor arguments of CPUCoreData are already a clock number, a clock text, a make and a model, so a row is just a count plus what each put call passes today.

The code suggests another route: keep the literals and add comments, which is what the file does now. That only documents the coupling. A parallel Object[][] table would also work, but every read would need casts, and a wrong column would fail at run time. A typed nested class keeps the fields named and checked by the compiler. Nothing outside the class needs to see it, so it stays private, and no public name changes.

With the table in place, GetCoreCount sums the counts, which gives 2 + 4 = 6 as before. GetCoreCPUs walks the clusters and puts "Core" plus a running number for each core, starting at 1, so the keys are still Core1 to Core6. The first two map to the A72 data and the next four to the A53 data. The TreeMap stays, along with its comment about two-digit keys sorting out of numeric order, since that caveat would matter if the table ever grew past nine cores. GetClockSpeed picks the cluster with the largest numeric speed and returns its text. It starts from the first row and replaces it only on a strictly greater speed, so a tie keeps the earlier row.

GetCoreInfo needs the most care, because callers get an exact string. Each cluster becomes its speed text, a space, a count word, "-core ", the make, a space and the model. Clusters after the first are preceded by "\n " so the leading space on the second line survives. The count word comes from a small helper, CountWord, which maps 1, 2 and 4 to "single", "dual" and "quad" and falls back to the plain number otherwise. For the current table this builds "1.8GHz dual-core Cortex A72", then "\n ", then "1.4GHz quad-core Cortex A53". That is character for character what the literal returns now.

Here is a worked comparison. Under the present lines, suppose someone raises the big cores to 2.0 by editing only the two put calls. GetClockSpeed would still say "1.8GHz" and GetCoreInfo would still begin "1.8GHz dual-core". Under the new lines, changing the first row to 2.0 and "2.0GHz" makes GetClockSpeed return "2.0GHz", the summary begin "2.0GHz dual-core Cortex A72", and Core1 and Core2 carry 2.0. Changing the first row's count from 2 to 4 would likewise make GetCoreCount return 8, and the map would hold Core1 to Core8.

Some comments become false and must be mended. The header says the class computes nothing and that a change to one answer must be carried into the others. The GetCoreCount javadoc says the value is kept equal by hand. The GetClockSpeed and GetCoreInfo comments describe literals. The remark that clock number and text must be edited together still holds, so it moves to the table. The table is a non-empty constant, so indexing its first row in GetClockSpeed is safe. The map is still built fresh on each call, so callers may still change what they get.

A test should pin down that GetCoreCount equals the size of GetCoreCPUs, that the keys run Core1 through Core6 in order with A72 on the first two, and that GetClockSpeed is "1.8GHz". GetCoreInfo should equal the exact old string including "\n ". The registration under part number "8956" refers only to the class name, so it is unaffected.

@@ -1,9 +1,9 @@
 /*
- * Describes one fixed six-core, 64-bit chip model through the ICPUInfo interface, answering every
- * query with constant data and computing nothing. The getters share no state, so they may be
- * called in any order. The per-core map, the core count, the top clock and the summary text all
- * describe the same layout of two 1.8 GHz cores plus four 1.4 GHz cores, so a change to one must
- * be carried into the others.
+ * Describes one fixed six-core, 64-bit chip model through the ICPUInfo interface. Every answer
+ * comes from constant data; the getters share nothing they can change, so they may be called in
+ * any order. The per-core map, the core count, the top clock and the summary text are all built
+ * from one table of core clusters (two 1.8 GHz cores plus four 1.4 GHz cores), so a layout change
+ * is made in that table only.
  */
 package com.quatara.Quartun.CPUDetails.Snapdragon;
 
@@ -14,6 +14,39 @@
 import java.util.TreeMap;
 
 public class MSM8956 implements ICPUInfo {
+    /** One group of identical cores: how many, their clock as a number and as text, make and model. */
+    private static final class Cluster {
+        final int count;
+        final double speed;
+        final String speedText;
+        final String make;
+        final String model;
+
+        Cluster(int count, double speed, String speedText, String make, String model) {
+            this.count = count;
+            this.speed = speed;
+            this.speedText = speedText;
+            this.make = make;
+            this.model = model;
+        }
+    }
+
+    // Clusters in core-number order. The number and the text in each row carry the same clock
+    // figure, so both must be edited together.
+    private static final Cluster[] CLUSTERS = {
+            new Cluster(2, 1.8, "1.8GHz", "Cortex", "A72"),
+            new Cluster(4, 1.4, "1.4GHz", "Cortex", "A53")
+    };
+
+    private static String CountWord(int count) {
+        switch (count) {
+            case 1: return "single";
+            case 2: return "dual";
+            case 4: return "quad";
+            default: return String.valueOf(count);
+        }
+    }
+
     public String GetBoard() {
         return "MSM8956";
     }
@@ -36,10 +69,16 @@
     }
 
     /**
-     * Kept equal to the number of entries GetCoreCPUs puts in its map: 2 faster plus 4 slower
-     * cores gives 6.
+     * The sum of the cluster counts, which is also the number of entries GetCoreCPUs puts in its
+     * map: 2 faster plus 4 slower cores gives 6.
      */
-    public  int GetCoreCount() { return 6; }
+    public  int GetCoreCount() {
+        int count = 0;
+        for (Cluster cluster : CLUSTERS) {
+            count += cluster.count;
+        }
+        return count;
+    }
 
     @Override
     public Map<String, CPUCoreData> GetCoreCPUs() {
@@ -47,27 +86,41 @@
         // numbered order; a two-digit key such as "Core10" would sort between "Core1" and "Core2".
         // A new map is built per call, so callers may change it freely.
         Map<String, CPUCoreData> coreSpeeds = new TreeMap<>();
-        // The first two arguments carry the same clock figure, once as a number and once as text,
-        // so both must be edited together.
-        coreSpeeds.put("Core1", new CPUCoreData(1.8, "1.8GHz", "Cortex", "A72"));
-        coreSpeeds.put("Core2", new CPUCoreData(1.8, "1.8GHz", "Cortex", "A72"));
-        coreSpeeds.put("Core3", new CPUCoreData(1.4, "1.4GHz", "Cortex", "A53"));
-        coreSpeeds.put("Core4", new CPUCoreData(1.4, "1.4GHz", "Cortex", "A53"));
-        coreSpeeds.put("Core5", new CPUCoreData(1.4, "1.4GHz", "Cortex", "A53"));
-        coreSpeeds.put("Core6", new CPUCoreData(1.4, "1.4GHz", "Cortex", "A53"));
+        int core = 1;
+        for (Cluster cluster : CLUSTERS) {
+            for (int i = 0; i < cluster.count; i++) {
+                coreSpeeds.put("Core" + core++,
+                        new CPUCoreData(cluster.speed, cluster.speedText, cluster.make, cluster.model));
+            }
+        }
         return coreSpeeds;
     }
 
     @Override
     public String GetClockSpeed() {
-        // Equals the highest speed in the core map: 1.8 is above 1.4.
-        return "1.8GHz";
+        // The text of the fastest cluster; on a tie the earlier row wins.
+        Cluster fastest = CLUSTERS[0];
+        for (Cluster cluster : CLUSTERS) {
+            if (cluster.speed > fastest.speed) {
+                fastest = cluster;
+            }
+        }
+        return fastest.speedText;
     }
 
     @Override
     public String GetCoreInfo() {
-        // The embedded newline splits the summary into one line per core group.
-        return "1.8GHz dual-core Cortex A72\n 1.4GHz quad-core Cortex A53";
+        // One line per cluster; lines after the first start with a newline and a space.
+        StringBuilder info = new StringBuilder();
+        for (int i = 0; i < CLUSTERS.length; i++) {
+            Cluster cluster = CLUSTERS[i];
+            if (i > 0) {
+                info.append("\n ");
+            }
+            info.append(cluster.speedText).append(' ').append(CountWord(cluster.count)).append("-core ")
+                    .append(cluster.make).append(' ').append(cluster.model);
+        }
+        return info.toString();
     }
 
     @Override
